The models grid of a brand gives up after a single attempt. If the request fails because of a short network drop, the user gets the generic error dialog at once. The grid then stays empty and nothing tries again, so the only way out is to leave the brand and pick it again. Network failures should be retried a few times, with growing pauses, before the dialog appears. A grid left empty by a failure should load again when the user comes back to it. HTTP errors and empty bodies should still show the dialog immediately.

Today onCreateView sets up the grid and sends one request through AutoDataManager.getModels with the brand's id. Any Throwable ends in onFailure. After the isAdded check, onFailure shows DialogUtil.showAlertDialog with R.string.error_getting_data, and nothing else happens. A null body is turned into an HttpException and routed through the same onFailure, so it gets the same dialog. The fragment never sends the request again. onFragmentResume and setUserVisibleHint only call super. So after one failed attempt the list stays empty until the view is created again.

Most failures a phone sees here are transient: a dropped connection, a timeout, a switch between networks. Retrofit reports these to onFailure as an IOException. A server answer that is not usable reaches onFailure here as an HttpException from the null-body branch, since Retrofit hands HTTP error responses to onResponse with a null body. Retrying the first kind is worthwhile. Retrying the second usually just repeats the same answer. So I want to retry only when the Throwable is an IOException, and let everything else, including the wrapped null body, go straight to the dialog as it does now.

The Call handed to onFailure already carries the request, and Retrofit's Call.clone() gives a fresh, unexecuted copy of it. I can enqueue that copy with the same callback instead of calling AutoDataManager again. That keeps the retry independent of how getModels builds its call and reuses the brand id already baked into it. Inside the anonymous callback, `this` is the callback. I capture it in a final local before building the Runnable, where `this` would mean the Runnable.

To space out the attempts I post the enqueue on a Handler tied to the main looper, with a base delay of 1000 ms that doubles each time (RETRY_DELAY_MS shifted left by the retry count). A constant MAX_RETRIES of 2 bounds the chain. With a counter starting at 0, the first IOException waits 1000 ms and raises the counter to 1. The second waits 2000 ms and raises it to 2. The third finds 2 < 2 false and shows the dialog. So a dead network now produces three requests over about three seconds of waiting, plus the request times, before the dialog. Today one request is sent and the dialog shows at once. A network that comes back during the first pause fills the grid on the second attempt, and the user never sees an error.

I considered putting retries lower down, in AutoDataManager or an OkHttp interceptor. But that class serves every screen and is not mine to change here. The decision about what to retry and when to give up belongs with this screen's error handling. A retry dialog with a button would also work, but DialogUtil.showAlertDialog only takes a message and an activity. Adding buttons would mean a new dialog path, and that is a different change.

To let the request be sent again later, I move the network part of onCreateView into a private loadModels method. onCreateView keeps setting up the RecyclerView and the adapter and then calls loadModels. loadModels resets the retry counter and a loadFailed flag, then issues the request exactly as before. The onResponse body does not change: it still clears and refills the adapter's list, notifies, and then writes the brand name onto each model.

The second half of the task is recovery after the retries are used up. When the dialog is shown I set loadFailed. In onFragmentResume, which is probably called when this fragment returns to the foreground, I call loadModels again if loadFailed is set and the adapter exists. The adapter check covers a resume that arrives before the view was ever built. A successful load never sets the flag, so a grid that loaded fine is not fetched again on resume, and the present behaviour there stays the same.

Posted retries must not outlive the view. If the user leaves during a pause, the Runnable would enqueue a call for a grid that is gone. I override onDestroyView to clear the handler with removeCallbacksAndMessages(null) before calling super. An attempt already in flight can still return. Its onFailure stops at the existing isAdded check, and its onResponse touches only the adapter and brand fields, just as a late answer does today. One narrow case remains: if loadModels runs again while an older chain is still in flight, both chains share the counter. The worst outcome is one retry fewer or more, never an unbounded loop, because every path either increments toward MAX_RETRIES or stops.

The isAdded check stays first in onFailure. A detached fragment neither retries nor shows the dialog, and it does not set loadFailed either. That is fine, because attaching a new view runs onCreateView, which loads anyway. The comment about getString throwing after detachment stays true. I add a short comment next to the new branch saying that only network errors are retried and that the HttpException made for a null body goes straight to the dialog. That keeps the null-body comment in onResponse accurate.

Two comments need mending. The class header says a failed call shows the dialog. It has to describe the retries with their one- and two-second pauses, the immediate dialog for HTTP errors and missing bodies, and the reload on resume. The setBrand Javadoc says onCreateView uses the id for the request. The requests now start in loadModels, and later ones may run on resume, so the brand must stay set for the fragment's whole life. I reword it to say so. Callers already call setBrand right after construction and never clear it, so nothing changes for them. The public list field, setBrand and the fragment's name stay as they are.

New imports are android.os.Handler and android.os.Looper, next to the support imports, and java.io.IOException next to java.util.List. All come from the platform or the standard library. Call.clone and Call.enqueue belong to Retrofit, which the file already uses.

A test should pin down a few behaviours. Two IOExceptions followed by a good answer fill the grid with no dialog. Three IOExceptions show the dialog exactly once, after the delays, which a Robolectric test can advance through the main looper. A response with a null body shows the dialog with no retry. After that dialog, a call to onFragmentResume sends the request again. Tests that check the dialog after a network failure now have to run the looper past the pauses first.

@@ -1,11 +1,15 @@
 /*
  * Shows the models of one brand in a two-column grid. onCreateView requests the models by the
  * brand's id, replaces the adapter's list with the response, and writes the brand's name onto each
- * model. A missing body or a failed call shows a generic error dialog. setBrand must be called
- * before the view is created.
+ * model. A call that fails on the network is sent again up to twice, after one and then two
+ * seconds, before a generic error dialog is shown; a missing body or an HTTP error shows the dialog
+ * at once. After such a failure the models are requested again when the fragment resumes. setBrand
+ * must be called before the view is created.
  */
 package com.galvibex.howto.CarsDetail.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import com.galvibex.howto.CarsDetail.util.DialogUtil;
 import com.galvibex.howto.carinfo.vahanstatus.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,9 +32,17 @@
 @Keep
 public class ModelsFragment extends BaseFragment {
 
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public RecyclerView list;
     private ModelsAdapter adapter;
     private Brand brand;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private boolean loadFailed;
 
     @Override
     protected void onCreateView() {
@@ -41,6 +54,18 @@
 
         list.setAdapter(adapter);
 
+        loadModels();
+    }
+
+    /**
+     * Requests the brand's models. Network failures are retried with a growing delay; when the
+     * retries are used up, or the server answers without a usable body, the error dialog is shown
+     * and the next resume requests the models again.
+     */
+    private void loadModels() {
+
+        retries = 0;
+        loadFailed = false;
         AutoDataManager.getInstance(getActivity())
                 .getModels(new Callback<List<Model>>() {
                     @Override
@@ -71,6 +96,22 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Only network errors are retried; an HttpException, including the one
+                        // made for a null body, goes straight to the dialog.
+                        if (t instanceof IOException && retries < MAX_RETRIES) {
+                            final Call<List<Model>> retry = call.clone();
+                            final Callback<List<Model>> callback = this;
+                            long delay = RETRY_DELAY_MS << retries;
+                            retries++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry.enqueue(callback);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        loadFailed = true;
                         DialogUtil.showAlertDialog(getString(R.string.error_getting_data),
                                 getActivity());
                     }
@@ -81,6 +122,10 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
+        // A grid left empty by a failed request is requested again when the user comes back.
+        if (loadFailed && adapter != null) {
+            loadModels();
+        }
     }
 
     @Override
@@ -90,9 +135,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Pending retries must not enqueue requests for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
-     * Required before onCreateView, which uses the brand's id for the request and its name when
-     * the response arrives.
+     * Required before onCreateView and kept for the fragment's life: every request, including
+     * retries and reloads on resume, uses the brand's id, and each response uses its name.
      */
     public void setBrand(Brand brand) {
 
